A TV screen built on this base fragment only listens for bridge updates while it is in front. Anything that arrives while it is paused is lost, so on return the header and rows can show an old state until another update happens to come in. The screen also stays with the bridge that was selected when it was attached, even if the user has since chosen another one.

On return, the screen should catch up with what it missed and show the currently selected bridge, header included. If nothing has changed, the content should not be rebuilt.

The receiver for `ACTION_UPDATE_RESOURCES` is registered in `onResume` and unregistered in `onPause`. While the fragment is paused nobody listens, and `onResume` itself only registers again; it never looks at whether the data has moved on. An ordinary broadcast is not replayed to a receiver that registers later, so an update sent during the pause is simply gone for this screen.

There is a second, related gap. `onAttach` reads `app.getSelectedBridge()` into the `bridge` field, and `refresh` then takes the status from that field without asking whether the selection is still the same. If the user picks another bridge while the fragment stays attached, every later refresh faithfully shows the state of the wrong bridge. Both gaps have the same effect for the person holding the remote: a screen that looks current and is not.

A concrete case for the first gap: the screen is paused with status 1, loading finishes during the pause, and the status becomes 10001. Under the present lines the update goes unheard, `onResume` registers the receiver, and the content stays as it was drawn for status 1 until some other update arrives. With the new lines the receiver hears the update, notes that a refresh is due, and `onResume` carries it out, so the screen is redrawn for 10001 straight away.

A case for the second: the fragment attaches with bridge A, and B is selected while it is paused. Today `bridge.getSettings().getStatus()` keeps answering for A, even when an update arrives after the return. With the change, the return finds that the selected bridge is not the one held, switches the field to B, sets the header up again, and only then reads the status, which is now that of B.

The shortest remedy would be an unconditional `refresh()` in `onResume`. I do not want that. A refresh ends in `onContentReady`, where the derived classes probably fill their rows, so every return from a dialog or another activity would rebuild content that has not changed, and could well cost the user their place in the list. It would also refresh twice on first display, since attaching already does one and the resume follows right behind it.

So I separate hearing about an update from acting on it. The receiver stays registered for as long as the fragment is attached, and what it does depends on whether the screen is in front. In front, it refreshes at once, exactly as now. Otherwise it only sets `refreshPending`. However many updates arrive during a pause, they collapse into that one flag and lead to one refresh on return.

Refreshing directly while paused would be the other option, but the header is reached through the main activity and is probably shared with whatever screen is in front at that moment. A paused fragment writing its own description or title there would be worse than a late one. Holding the work back until `onResume` keeps today's property that a broadcast never makes a paused screen redraw itself.

The flag alone does not cover everything. A bridge may be selected, or a status changed, without a broadcast following, and I cannot assume that every writer sends one. Hence `isOutdated` also compares the selected bridge with the one held, and the current status with `shownStatus`, the value the last refresh worked from. These are cheap reads, and they make the decision on return rest on the actual state rather than on messages alone. A change that alters neither the status nor the selection and sends no update would still slip through; that seems acceptable.

Following the selection belongs inside `refresh` rather than only in `onResume`, because the choice can also change while the screen is in front, and the next update should then pick it up. `setupHeader` has to run again at that point, since a title may depend on the bridge, and it must run before the status is handled so that a description set afterwards is not overwritten. Derived classes implement it as a plain setter of title and background as far as I know, so a second call should be harmless, but each of them is worth a quick check. The same goes for any derived class that keeps its own copy of something taken from `bridge` in its `onAttach`.

The comparison is by identity. If `getSelectedBridge` returned a fresh object on each call, every return would count as a switch and the content would be rebuilt each time; it probably hands out a stored instance, but that should be confirmed. If it returns null, for instance because the last bridge has been removed, `currentBridge` keeps the one already held. That way the new lookup does not introduce a crash in a refresh that works today.

Registration moves to `onAttach`, directly after the bridge is read and ahead of the first refresh. The order matters a little: data can change on another thread while the first content is being built, and with the receiver already in place the resulting broadcast is queued for the main thread and not missed. It is then delivered either before the resume, where it sets the flag, or after it, where it refreshes directly. The version check and the two forms of `registerReceiver` stay as they are, only in their own method, and `resourceFilter` keeps its name and visibility because it is public.

The counterpart goes into a new `onDetach`, which unregisters before calling the superclass. I use the stored `activity` there, the same object that was registered with, so the pair always matches. A fragment that is attached again passes through `onAttach` and registers afresh. Derived classes such as `QuickAccessTvFragment` and `SceneTvFragment` have their own `onResume`; as they must call the superclass, they get the catch-up without being touched, though any refresh now happens inside that call, before their remaining lines if they call it first.

Newer Android versions may hold back broadcasts for an app in the background and deliver them once it is active again. Then the update can reach the receiver just after `onResume`. The status comparison may already have refreshed the screen by that time, and the late delivery refreshes once more. That is one redundant rebuild in a rare situation, and I prefer it to suppressing an update whose content I do not know.

A test should use a small derived fragment that counts calls of `onContentReady` and `setupHeader`. Pausing and resuming with nothing changed must add no call to either. Three updates during a pause must add nothing until the resume and then exactly one content call. A status change from 1 to 10001 without a broadcast must also give one. Selecting another bridge during the pause must give one header call followed by one content call, with `bridge` already pointing at the new selection in both. An update in front must still refresh immediately, and after detaching an update must have no effect.

@@ -29,6 +29,15 @@
     // Main TV activity
     private ActivityMainTv activity = null;
 
+    // True between onResume and onPause
+    private boolean inFront = false;
+
+    // True, if an update arrived while the screen was not in front
+    private boolean refreshPending = false;
+
+    // Bridge status the current content is based on
+    private int shownStatus = 0;
+
     /**
      * React on data changes
      */
@@ -37,7 +46,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("ACTION_UPDATE_RESOURCES".equals(intent.getAction())) {
-                refresh();
+                requestRefresh();
             }
         }
     };
@@ -65,8 +74,13 @@
      * Refresh after load of data
      */
     private void refresh() {
+        // Everything received so far is covered by this refresh
+        refreshPending = false;
+        followSelectedBridge();
+
         // Get status of the current bridge
         int status = bridge.getSettings().getStatus();
+        shownStatus = status;
 
         // Handle state
         if ((status == 0) || !hasBridges()) {
@@ -80,6 +94,47 @@
     }
 
     /**
+     * Refresh now if the screen is in front, otherwise on return to it
+     */
+    private void requestRefresh() {
+        if (inFront) {
+            refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * @return selected bridge, or the one in use if none is selected
+     */
+    private Bridge currentBridge() {
+        Bridge selected = app.getSelectedBridge();
+        return (selected != null) ? selected : bridge;
+    }
+
+    /**
+     * Switch to the selected bridge, if it is not the one in use
+     */
+    private void followSelectedBridge() {
+        Bridge selected = currentBridge();
+        if (selected != bridge) {
+            bridge = selected;
+
+            // Header may depend on the bridge
+            setupHeader();
+        }
+    }
+
+    /**
+     * @return true, if the content does not match the current bridge state
+     */
+    private boolean isOutdated() {
+        return refreshPending
+                || (currentBridge() != bridge)
+                || (bridge.getSettings().getStatus() != shownStatus);
+    }
+
+    /**
      * Sets empty card
      */
     protected abstract void showEmpty();
@@ -139,6 +194,9 @@
         this.app = (GlobalData) activity.getApplicationContext();
         this.bridge = app.getSelectedBridge();
 
+        // Listen before the first refresh, so that no update is missed
+        registerForUpdates();
+
         getArguments();
 
         // Set content
@@ -151,16 +209,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        getActivity().unregisterReceiver(resourceReceiver);
+        inFront = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+
+        // Catch up with changes made while the screen was not in front
+        if (isOutdated()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        activity.unregisterReceiver(resourceReceiver);
+        super.onDetach();
+    }
+
+    /**
+     * Listen for data changes until the fragment is detached
+     */
+    private void registerForUpdates() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getActivity().registerReceiver(resourceReceiver, resourceFilter, Context.RECEIVER_NOT_EXPORTED);
+            activity.registerReceiver(resourceReceiver, resourceFilter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            getActivity().registerReceiver(resourceReceiver, resourceFilter);
+            activity.registerReceiver(resourceReceiver, resourceFilter);
         }
     }
 
